Releasing the dragged content ignores how fast the finger was moving. Only the child's position at release decides the outcome: past half its width it slides off to the right, otherwise it snaps back. A quick rightward flick that ends short of the half-way mark snaps back. A quick leftward flick made after passing half still dismisses. Both feel wrong compared with how swipe-to-dismiss usually behaves. A fast enough horizontal fling should decide the result on its own. Apps should be able to tune the speed that counts as a fling, or turn it off.

Today the release handler in the ViewDragHelper callback checks the released child against contentView. It then calls settleCapturedViewAt with either rightTopPoint or leftTopPoint, and the choice rests only on passedHalf. That flag is recomputed on every clampViewPositionHorizontal call as left > contentWidth / 2. The comment there states plainly that release velocity is not used. The xvel and yvel arguments are only written to the log. Whatever the finger was doing at the moment of release plays no part in the outcome.

That is the gap. A swipe-back or swipe-to-dismiss gesture is judged by speed as much as by distance. A short, fast flick to the right is a clear request to dismiss, and the layout answers it by sliding the content back. The reverse also holds. A user who drags past half, changes their mind and flicks back left still loses the content, because passedHalf is already true and nothing looks at the leftward velocity.

What I want is a rule layered on top of the existing one. When a fling is enabled and the horizontal release speed exceeds a threshold, the direction of the fling wins. A rightward fling settles at the right point, and a leftward fling settles at the left point. Slower releases fall back to passedHalf exactly as now. I keep the decision in a small private method that takes the released child and xvel and returns whether to settle right. onViewReleased keeps its shape, and the new rule stays readable on its own.

ViewDragHelper hands onViewReleased velocities in pixels per second. The threshold has to be in the same unit. A raw pixel constant would behave very differently across screen densities, so I define the default in dp per second, 1000, and convert it once in initDragHelper using getResources().getDisplayMetrics().density. initDragHelper runs from every constructor after the super call, so the resources are available there. On a density of 3 the default becomes 3000 pixels per second.

I did consider the platform's minimum fling velocity from ViewConfiguration as the default. That value is meant to separate a fling from no fling at all, so it is quite low. With it, a slow, slightly rightward release would already dismiss the content, which is too eager for a destructive gesture. A higher dp-based default is a calmer starting point, and the setter lets an app pick the platform value or anything else it prefers.

There is one direction-specific edge case. clampViewPositionHorizontal does not limit the position, so the child can be dragged left of its resting point. If the user drags left and then flicks right quickly, a plain velocity rule would send the child all the way to the right point from a negative offset. That would read as a dismissal nobody asked for. I therefore let a rightward fling dismiss only when releasedChild.getLeft() is greater than leftTopPoint.x, that is, when the child is already on the dismiss side of its rest. Otherwise the method falls through to passedHalf, which is false for a negative left, so the child snaps back. A leftward fling needs no such guard, because settling at the left point is always the safe outcome.

Configuration goes through a setter and getter pair for the threshold and another pair for enabling the fling rule. Unlike most fields here, the two new fields are private. That lets the threshold setter clamp negative input to zero, since a negative threshold would make the comparison against -flingVelocityThreshold meaningless. A threshold of zero is allowed on purpose. It means any rightward motion at release, from the dismiss side, dismisses. Turning flinging off restores the present behaviour exactly, because the method then returns passedHalf unchanged. The public javadoc follows the file's habit for public methods, with short Chinese descriptions in the style of setmCallBack.

Consider a 1080 pixel wide child resting at left 0 on a density-3 screen, so the threshold is 3000. Releasing at left 300 with xvel 4000 today settles at leftTopPoint.x, 0, because 300 > 540 is false. With the new rule, 4000 exceeds 3000 and 300 is greater than 0. The child settles at rightTopPoint.x, 1080. The settle steps pass through onViewPositionChanged, and onFinish fires once left reaches 1080, since contentWidth is 1080.

Another example is a release at left 700 with xvel -3500. Today passedHalf is true and the content slides off to 1080. With the new rule, -3500 is below -3000, so the method returns false and the child settles back at 0. The callback then only sees onPositionChanged values that shrink toward 0, with no onFinish. A release at left 700 with xvel 1200 is below the threshold in both directions. It still goes right because passedHalf is true, so moderate releases behave as before.

I also need to keep the comments honest. The class header says the release decision follows the half-width test. It now has to mention that a fast enough fling overrides it. The comment inside onViewReleased that says velocity is not used becomes false, so it is rewritten to describe the fling-first, position-second order. The clampViewPositionHorizontal comment about passedHalf stays correct, because passedHalf is still computed the same way and still decides slow releases.

Some behaviour changes for callers. By default, fast flicks now override the position rule where before they had no effect. Because the default is on, callers who relied on position alone will see different outcomes for fast releases. They can restore the old behaviour by turning flinging off. ScrollCallback, setmCallBack and getmCallBack keep their signatures and meaning. onFinish still fires under the same left >= contentWidth condition, only now it can also be reached by a short fast fling. No public field is renamed or removed.

The yvel argument stays unused for the decision. clampViewPositionVertical pins the child at top 0, so vertical speed has no bearing on a horizontal dismissal. Using it would only let diagonal swipes trigger surprises. Both velocities are still logged as before.

A test should pin down several cases against a laid-out layout with a known child width and a fixed threshold. A rightward fling above the threshold from a small positive offset should settle at the right point and produce onFinish. A leftward fling above the threshold from beyond half should settle at the left point with no onFinish. A rightward fling from a negative offset should snap back. A release below the threshold should follow passedHalf in both halves. With flinging disabled, every release should match passedHalf regardless of speed. A negative threshold passed to the setter should read back as zero from the getter.

@@ -3,8 +3,9 @@
  * to the right, reporting progress through ScrollCallback. A ViewDragHelper receives the
  * intercepted and raw touch events. Its callback tracks whether the child's left edge has passed
  * half the child's width, and on release it settles the child at the recorded left or right
- * resting point. onMeasure and onLayout refresh the width and the two points the callback depends
- * on, and computeScroll drives the settle animation.
+ * resting point. A horizontal fling faster than the configurable threshold overrides that
+ * half-way test and picks the point in the fling's direction. onMeasure and onLayout refresh the
+ * width and the two points the callback depends on, and computeScroll drives the settle animation.
  */
 package com.valmelor.android.weight;
 
@@ -30,6 +31,12 @@
     public Point rightTopPoint = new Point();
     public boolean passedHalf = false;
     public ScrollCallback callback;
+    /** Default fling speed, in dp per second, at which a release follows the fling direction. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    /** Whether a fast horizontal release may override passedHalf. */
+    private boolean flingEnabled = true;
+    /** Fling speed threshold in pixels per second, the unit of ViewDragHelper release velocities. */
+    private float flingVelocityThreshold;
 
     public MScrollBackLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +54,9 @@
     }
 
     private void initDragHelper() {
+        // Converts the default fling speed from dp to pixels per second so it compares directly
+        // with the xvel passed to onViewReleased.
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Sensitivity 1.0 keeps the helper's normal touch slop, and only contentView can be
         // captured.
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -100,8 +110,9 @@
                 Log.e(logTag,"onViewReleased -> xvel = " + xvel);
                 Log.e(logTag,"onViewReleased -> yvel = " + yvel);
                 if (releasedChild == contentView) {
-                    // Release velocity is not used; only passedHalf decides the target point.
-                    if (passedHalf) {
+                    // A horizontal fling faster than flingVelocityThreshold decides the target
+                    // point; slower releases fall back to passedHalf.
+                    if (shouldSettleRight(releasedChild, xvel)) {
                         dragHelper.settleCapturedViewAt(rightTopPoint.x,rightTopPoint.y);
                     } else {
                         dragHelper.settleCapturedViewAt(leftTopPoint.x,leftTopPoint.y);
@@ -112,6 +123,23 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+    }
+
+    /**
+     * Decides whether a released child should settle at the right resting point.
+     */
+    private boolean shouldSettleRight(View releasedChild, float xvel) {
+        if (flingEnabled) {
+            // Only a child already right of its resting point can be flung off, so a rightward
+            // flick from a position left of it still snaps back.
+            if (xvel > flingVelocityThreshold && releasedChild.getLeft() > leftTopPoint.x) {
+                return true;
+            }
+            if (xvel < -flingVelocityThreshold) {
+                return false;
+            }
+        }
+        return passedHalf;
     }
 
     @Override
@@ -175,6 +203,34 @@
         return callback;
     }
 
+    /**
+     * 设置是否允许快速甩动决定释放结果
+     * @param enabled true 时超过阈值的水平甩动优先于半宽判断，false 时只按半宽判断
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置甩动速度阈值
+     * @param pixelsPerSecond 每秒像素数，负数按 0 处理
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        this.flingVelocityThreshold = Math.max(0f, pixelsPerSecond);
+    }
+
+    /**
+     * 获取甩动速度阈值
+     * @return 每秒像素数
+     */
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     public interface ScrollCallback {
         /**
          * 坐标回调
